Guidance texts that cannot be spoken right away are handled poorly. Texts that arrive while the speech engine is still initializing are thrown away, so the first instructions of a route can be silent. Texts the engine rejects with error 140001 are parked in the pending queue. That queue is only drained once, when the engine becomes ready, so parked texts are never spoken and the queue grows without limit.

Both kinds of text should wait in a small, ordered backlog and be spoken as soon as possible. They should be retried with a delay and given up when they keep failing or become stale. This means when initialization fails, when guidance is cancelled (type 5) or when speech is stopped. Texts that wait are counted in the compose statistics like spoken ones.

Right now onGetNavigationText has three outcomes for a non-empty text. If the engine is not initialized or nui is null, it returns at once, before uploadStatistics and before composeCount is incremented. Otherwise it calls nui.startTts, and when that returns 140001 the text goes into pendingTexts. The comment at that spot says the error means playback failed because of too many requests in a short time, and that such texts should be cached for later. Nothing in the code that handles the text ever looks at pendingTexts again.

The only consumer I know of is TtsReadyRunnable, which polls pendingTexts empty and calls startTts for each entry. It is posted once, from the background task, right after initialized becomes true. Any 140001 rejection after that moment lands in a queue that nobody drains. The queue is also unbounded: a burst of rejections during a long drive only makes it grow, and the texts are stale by the time anyone could speak them.

The other gap is the start of a route. initTts creates the NativeNui and submits the background task. Until tts_initialize has returned and the parameters are set, every guidance text is dropped, and the comment says so explicitly. A route that starts immediately after initTts loses its first instruction. TtsReadyRunnable already drains pendingTexts on the main thread after initialized is set, so it is the natural place for those early texts to be spoken.

So I want one backlog for both cases, with four properties. It keeps order. It is bounded, and the oldest entries go first, because newer guidance supersedes older. It is retried on a timer while the engine keeps answering 140001. It is cleared whenever the guidance it holds can no longer be valid. I keep pendingTexts as the LinkedBlockingQueue of String it is today, because TtsInitCallback and TtsReadyRunnable probably depend on that exact field. I also keep its public name and type.

Enqueueing goes through a helper that polls from the head while the size is at MAX_PENDING_TEXTS (5) and then offers the new text. Draining goes through flushPendingTexts. It does nothing unless initialized is true and nui is set. Otherwise it peeks at the head and calls startTts. On 140001 it leaves the text in place, schedules a retry and reports whether anything is still waiting. On any other result it polls the text away. That matches what a direct startTts failure with another code does today: the text is not kept. Peeking before polling is what keeps a rejected text at the front without needing a deque.

Retries use a Handler on the main looper, the same way the file already posts TtsReadyRunnable. I create it lazily, so the constructor stays as it is. scheduleRetry removes any pending callback before posting a new one with RETRY_DELAY_MS (1000 ms), so at most one retry is in flight. A failedAttempts counter counts consecutive rejections. Once it passes MAX_FAILED_ATTEMPTS (5), the backlog is cleared instead of retried. A successful flush that leaves the queue empty resets the counter.

I considered retrying from TtsInitCallback instead, when a synthesis finishes. That class belongs to a different file, and I don't know which of its events would mark the engine as free again. A timer only depends on code in this class.

The new decision in onGetNavigationText runs after the same uploadStatistics gate and the same SSML wrapping as today. If the engine is not initialized yet, the text is enqueued. If it is initialized, I flush first. When the flush empties the queue, the new text is spoken directly as before, and a 140001 now both enqueues it and schedules a retry. When earlier texts are still waiting, the new text goes behind them, so the spoken order matches the arrival order. The flush-first step also covers the short window where initialized is already true but TtsReadyRunnable has not run yet.

Texts are still dropped in two cases. The first is when nui is null, which means no initTts created an engine, for example with useNewTts off. The second is when initialized is false and stopped is true, which means stopTts ended an initialization that will now return without marking the engine ready. In both cases nothing would ever speak the queued text. When the engine is initialized, stopTts does not stop direct speaking today, and I keep that behaviour.

The backlog is cleared in several places, each through clearPendingTexts, which also resets the counter and removes the scheduled retry. stopTts clears it next to speechQueue.pendingItems, so stopped guidance cannot come back later. Type 5 clears it, because cancelling the current synthesis while leaving queued instructions in place would make them play after the cancel. In the background task, both the missing-device-id return and the tts_initialize failure branch clear it. The catch block clears it too, but only when initialized is still false. initTts clears it when it starts a fresh attempt, because texts collected after an earlier failed attempt are outdated by then.

Threads matter here. onGetNavigationText and the retry runnable probably run on the main thread, but the clearing from the background task and from stopTts does not. So I make the queue helpers synchronized on the instance, the same monitor stopTts already uses. That keeps the peek-then-poll in flushPendingTexts from racing with an overflow poll or a clear. TtsReadyRunnable still polls without the lock, but it runs on the main thread, like the other consumers. One limitation stays: a 140001 returned to TtsReadyRunnable itself is not seen by this class. Those entries are already removed by its poll.

Two examples. A text "前方右转" that arrives after initTts but before tts_initialize returns is dropped today, and composeCount stays put. Under the new code it passes uploadStatistics, goes into pendingTexts, increments composeCount and is spoken by TtsReadyRunnable once the engine is ready. A text "请少走" rejected with 140001 after initialization is parked forever today. Under the new code it is wrapped in SSML, parked and retried one second later. After six consecutive rejections it is given up together with anything queued behind it.

What callers can see: texts arriving during initialization now count in composeCount and reach uploadStatistics, which they did not before. Type 5, stopTts and init failure now empty pendingTexts. Existing uses keep working. After initialization, with an empty backlog, a single text is still spoken directly by one startTts call, and a null nui still drops the text. The class comment, the pendingTexts comment and the comment claiming early texts are dropped have to be rewritten to match.

A test should pin down several things: a text sent before initialized is spoken once the ready runnable has run; the sixth queued text evicts the first; a stub engine answering 140001 causes a delayed retry and then a give-up after five attempts; type 5 and stopTts leave pendingTexts empty; and with nui null nothing is queued.

@@ -3,7 +3,9 @@
  * initTts loads settings from preferences and creates the engine. A background task then refreshes
  * assets when the engine version changed, initializes the engine with buildConfigJson and marks it
  * ready. onGetNavigationText synthesizes each guidance text, and stopTts halts playback and saves
- * the compose counter that initTts reads back. The volatile stopped flag and the initialized flag
+ * the compose counter that initTts reads back. Texts that cannot be spoken at once, because the
+ * engine is still initializing or rejected them as too frequent, wait in pendingTexts and are
+ * retried after a short delay. The volatile stopped flag and the initialized flag
  * are shared between the main thread and that background task, while TtsStats holds statistics and
  * credentials as static state.
  */
@@ -42,14 +44,101 @@
     public boolean useNewTts = true;
 
     /**
-     * Collects texts that startTts rejected with error 140001.
+     * Most texts that wait in pendingTexts at once; the oldest one is dropped to make room, since
+     * newer guidance supersedes it.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+
+    /**
+     * Delay before texts rejected with error 140001 are tried again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Consecutive rejections after which the waiting texts are given up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Collects texts that arrive while the engine is still initializing and texts that startTts
+     * rejected with error 140001, in the order they should be spoken.
      */
     public final LinkedBlockingQueue<String> pendingTexts = new LinkedBlockingQueue<>();
+
+    private Handler retryHandler;
+    private int failedAttempts = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTexts();
+        }
+    };
 
     public TtsBroadcaster(Context context) {
         this.appContext = context.getApplicationContext();
         this.speechQueue = new SpeechQueue(this.appContext);
         this.useNewTts = PreferenceStore.getBoolean(context, "tts_new_able", true);
+    }
+
+    /**
+     * Appends a text to pendingTexts. When MAX_PENDING_TEXTS are already waiting, the oldest ones
+     * are dropped first, because newer guidance makes them outdated.
+     */
+    private synchronized void enqueuePending(String text) {
+        while (this.pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            this.pendingTexts.poll();
+        }
+        this.pendingTexts.offer(text);
+    }
+
+    /**
+     * Speaks the waiting texts in order while the engine is ready. A text rejected with error
+     * 140001 stays at the head and a retry is scheduled; texts failing with any other code are
+     * dropped, as a direct startTts failure would be. Returns true when nothing is left waiting.
+     */
+    private synchronized boolean flushPendingTexts() {
+        if (!this.initialized || this.nui == null) {
+            return this.pendingTexts.isEmpty();
+        }
+        for (String text; (text = this.pendingTexts.peek()) != null; ) {
+            int error = this.nui.startTts("1", "101", text);
+            if (error == 140001) {
+                scheduleRetry();
+                return this.pendingTexts.isEmpty();
+            }
+            this.pendingTexts.poll();
+        }
+        this.failedAttempts = 0;
+        return true;
+    }
+
+    /**
+     * Tries the waiting texts again after RETRY_DELAY_MS. After MAX_FAILED_ATTEMPTS rejections in
+     * a row the waiting texts are given up, since guidance that old no longer fits the position.
+     */
+    private synchronized void scheduleRetry() {
+        this.failedAttempts++;
+        if (this.failedAttempts > MAX_FAILED_ATTEMPTS) {
+            clearPendingTexts();
+            return;
+        }
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops every waiting text and any scheduled retry.
+     */
+    private synchronized void clearPendingTexts() {
+        this.pendingTexts.clear();
+        this.failedAttempts = 0;
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
     }
 
     /**
@@ -97,6 +186,8 @@
         }
         if (useNewTts) {
             this.stopped = false;
+            // Texts left over from an earlier attempt are outdated by now.
+            clearPendingTexts();
             TtsStats.composeCount = PreferenceStore.getPrefs(appContext).getInt("tts_compose_count", 0);
             TtsStats.statisticsRate = PreferenceStore.getPrefs(appContext).getInt("tts_statistics_rate", 1);
             TtsStats.statisticsEnabled = PreferenceStore.getBoolean(appContext, "tts_statistics_able", false);
@@ -120,8 +211,10 @@
                             try {
                                 String deviceId = DeviceInfo.getDeviceId(TtsBroadcaster.this.appContext);
                                 // Without a device id, initialization is skipped and initialized
-                                // stays false, so a later initTts tries again.
+                                // stays false, so a later initTts tries again. Texts waiting for
+                                // this attempt are dropped.
                                 if (TextUtils.isEmpty(deviceId)) {
+                                    TtsBroadcaster.this.clearPendingTexts();
                                     return;
                                 }
                                 String ttsVersion = TtsBroadcaster.this.nui.GetVersion();
@@ -165,9 +258,14 @@
                                     if (140900 == ret || 140902 == ret) {
                                         PreferenceStore.putString(TtsBroadcaster.this.appContext, "tts_version", null);
                                     }
+                                    // The engine will not become ready, so the waiting texts go.
+                                    TtsBroadcaster.this.clearPendingTexts();
                                 }
                             } catch (Throwable th) {
                                 th.printStackTrace();
+                                if (!TtsBroadcaster.this.initialized) {
+                                    TtsBroadcaster.this.clearPendingTexts();
+                                }
                             }
                         }
                     });
@@ -178,12 +276,13 @@
      * 停止语音
      */
     public final synchronized void stopTts() {
-        // Halts playback, drops queued items and sets stopped, so an initialization still running
-        // returns before marking the engine ready.
+        // Halts playback, drops queued items and waiting texts, cancels a scheduled retry and sets
+        // stopped, so an initialization still running returns before marking the engine ready.
         try {
             this.speechQueue.stop();
             SpeechQueue.release();
             this.speechQueue.pendingItems.clear();
+            clearPendingTexts();
             this.stopped = true;
 
             // Saved so the next initTts continues the count instead of starting from 0.
@@ -220,19 +319,22 @@
             return;
         }
         SpeechQueue speechQueue = this.speechQueue;
-        // Type 5 cancels the current synthesis and stops the queue instead of speaking anything.
+        // Type 5 cancels the current synthesis, drops the waiting texts and stops the queue instead
+        // of speaking anything.
         if (5 == type) {
             if (initialized && nui != null) {
                 nui.cancelTts("");
             }
+            clearPendingTexts();
             speechQueue.stop();
             return;
         }
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        // Texts arriving before initialization finishes are dropped, not queued.
-        if (!initialized || this.nui == null) {
+        // Without an engine, or once stopTts ended an initialization that is not finished, no
+        // engine will become ready to speak the text, so it is dropped.
+        if (this.nui == null || (!initialized && this.stopped)) {
             return;
         }
 
@@ -247,15 +349,26 @@
                 text = "<speak>" + replace + "</speak>";
             }
 
-            int error = nui.startTts("1",
-                    "101",
-                    text);
-            if (error == 140001) {
-                // 在短时间频繁播放失败需要缓存进待播报队列
-                pendingTexts.add(text);
-            }
-        }
-        // Counts every text that reached this point, whether spoken or not.
+            if (!initialized) {
+                // The engine is still initializing; TtsReadyRunnable speaks the text once it is
+                // ready.
+                enqueuePending(text);
+            } else if (flushPendingTexts()) {
+                int error = nui.startTts("1",
+                        "101",
+                        text);
+                if (error == 140001) {
+                    // 在短时间频繁播放失败需要缓存进待播报队列
+                    enqueuePending(text);
+                    scheduleRetry();
+                }
+            } else {
+                // Earlier texts are still waiting for a retry; this one goes behind them so the
+                // order of the guidance is kept.
+                enqueuePending(text);
+            }
+        }
+        // Counts every text that reached this point, whether spoken, queued or neither.
         TtsStats.composeCount++;
     }
 }
